The preparation checks test opens the Case Progress Report search screen twice, once for the refused searches and again to reach the FIR, which makes a slow GUI test slower. It should do everything on one opened screen, with all present checks kept.

In preparationChecksSearchCriteriaDatesAndPendingWork the screen is opened through Gui.openAsIo, the empty search and the reversed dates are refused on it, and then that screen is left behind. The test registers an FIR and calls openForm(fir), whose first act is another Gui.openAsIo("showPrepareCaseProgressReport"). Opening a screen as the investigating officer is probably among the dearer steps here, and the second opening proves nothing that the first does not.

I let openForm also accept a screen that is already open, and keep the one-argument form, which opens the screen and hands it on, so a call with only the FIR number behaves as before. Dropping the first opening instead would lose the refusals, and moving them into a test of their own would still open the screen twice. The FIR is registered before the screen opens, because the registration probably works through other screens and could disturb one left open; openForm(fir) is likewise given an FIR that already exists.

The dates need care. After the refusal, From Date holds 10/01/2025 and To Date holds 09/01/2025. If they stayed, searching by the number would meet the same refusal and no row would be found. Today the second screen starts with fresh fields, so this never arises. With one screen I empty both fields with setText inside Gui.run, the number is typed into its untouched field, and the search goes by the number alone. I use setText because I would still have to check how Gui.type treats an empty text.

Both messages stay pinned, in the same order: an empty search gives "Please enter at least one search criteria." and the reversed dates give "To Date should be greater than or equal to From Date." The test also gains something: it now shows that a search screen which has refused two searches still finds the FIR once the dates are emptied. The price is that a failure in the first two checks comes only after the FIR registration.

@@ -110,16 +110,23 @@
 
 	@Test
 	void preparationChecksSearchCriteriaDatesAndPendingWork() throws Exception {
+		String fir = FirFixture.registerFir();
 		PrepareCaseProgressReport search = Gui.openAsIo("showPrepareCaseProgressReport");
 		Gui.click(Gui.<JButton>field(search, "caseProgressSearchButton"));
 		assertEquals("Please enter at least one search criteria.", Gui.lastMessage());
-		Gui.type(Gui.<JTextField>field(search, "fromDate"), "10/01/2025");
-		Gui.type(Gui.<JTextField>field(search, "toDate"), "09/01/2025");
+		JTextField fromDate = Gui.field(search, "fromDate");
+		JTextField toDate = Gui.field(search, "toDate");
+		Gui.type(fromDate, "10/01/2025");
+		Gui.type(toDate, "09/01/2025");
 		Gui.click(Gui.<JButton>field(search, "caseProgressSearchButton"));
 		assertEquals("To Date should be greater than or equal to From Date.", Gui.lastMessage());
 
-		String fir = FirFixture.registerFir();
-		AddCaseProgressReport form = openForm(fir);
+		// the refused dates emptied, the same screen finds the FIR by its number
+		Gui.run(() -> {
+			fromDate.setText("");
+			toDate.setText("");
+		});
+		AddCaseProgressReport form = openForm(search, fir);
 		InvestigationProcess progress = Gui.field(form, "investigationProcess");
 		Gui.select(Gui.<JComboBox<?>>field(progress, "pendingWorkCombo"), "Forensic Report");
 		Gui.select(Gui.<JComboBox<?>>field(progress, "actionTakenCombo"), "Under Investigation");
@@ -131,6 +138,11 @@
 	/** Investigation > Case Progress Report: the FIR searched by its number and opened. */
 	private static AddCaseProgressReport openForm(String fir) throws Exception {
 		PrepareCaseProgressReport search = Gui.openAsIo("showPrepareCaseProgressReport");
+		return openForm(search, fir);
+	}
+
+	/** The FIR searched by its number on the search screen already open, and opened. */
+	private static AddCaseProgressReport openForm(PrepareCaseProgressReport search, String fir) throws Exception {
 		JTextField number = Gui.field(search, "firNumber");
 		Gui.typeKeys(number, "No." + last4(fir));
 		assertEquals(last4(fir), Gui.call(number::getText));
